Only the blood-pressure readings have a date-aware accessor. Their int getters hide values whose timestamp is not from today. Steps, heart rate, blood oxygen, breathing rate and body temperature come back only as raw strings. A screen or sync step that wants "today's" figure must compare timestamps itself, or it shows yesterday's step count as if it were current.

Each of these readings should have an accessor that gives the numeric value only when its own last-update timestamp falls on today's date, and otherwise a neutral zero. This should match how the blood-pressure getters already behave.

The class already solves this problem once. chkBloodPressureToday formats the current date as yyyyMMdd with the device's local clock and checks whether the stored blood-pressure timestamp starts with it. The six blood-pressure int getters parse their stored text only when that check passes. Every other reading (steps, heart rate, blood oxygen, breathing rate, body temperature) has a timestamp key, but nothing here looks at those timestamps. The only way to read those values is the plain string getter, which returns whatever was last stored whatever its date.

That matters most for steps, which is a daily count. Suppose date_time_steps holds a value starting with yesterday's date and steps holds "4321". getNumberSteps returns "4321" today as well, and a caller has to notice the timestamp itself. Heart rate and the mix readings are less strictly daily, but the same staleness applies. The blood-pressure path shows the intended model: a reading belongs to the day in its timestamp, and a reading from another day counts as absent.

The check is tied to one key today, so the first step is to lift the date comparison into a private helper that takes a timestamp string, chkToday. chkBloodPressureToday stays and simply delegates with getLastUpdateTimeBloodPressure(context). The six blood-pressure getters therefore keep calling exactly what they call now, and their results do not move. The helper keeps the existing details: a fresh android.icu SimpleDateFormat per call, the "yyyyMMdd" pattern with Locale.JAPAN, and a startsWith comparison, so only the leading eight characters matter. I move the explanatory comments with it and reword the javadoc to speak of "the given timestamp" rather than the blood-pressure one.

I could have copied chkBloodPressureToday once per key. That would mean four copies of the formatter setup, and they would drift. A parameterised helper is the shape the existing code suggests, because the method body never used anything blood-pressure specific except the one getter call on its first line.

On top of the helper I add today-guarded numeric getters. getNumberStepsToday checks date_time_steps, getHeartRateToday checks date_time_heartrate, and getBloodOxygenToday, getBreathingRateToday and getBodyTemperatureToday all check date_time_mix. That last key is shared because the three readings already share a single timestamp, as the comment on setBloodOxygen says. I extend that comment so it is clear that one update of date_time_mix decides all three today getters together. Each new getter reads through the existing string getter, so the stored defaults ("0") and keys stay in one place.

Return types follow the stored text. Steps, heart rate, blood oxygen and breathing rate are probably whole numbers, so they parse with Integer.parseInt. Body temperature is stored like "36.5", so it parses with Float.parseFloat and returns a float, 36.5f in that case. When the timestamp is not from today, every new getter returns 0 (0f for temperature). I deliberately do not copy the 999 that getBloodPressureMinLo uses: that value exists so a running minimum can start high, and none of these readings is a minimum.

Parse failures behave the way the blood-pressure getters already do. Malformed text throws NumberFormatException rather than being swallowed. That matches the class's existing contract that readings are stored "as the caller formats them, with no validation". It also means a caller writing a non-numeric string finds out instead of silently getting 0. Leading zeros such as "065" parse fine, to 65, and the stored sync values already use that form. Text with surrounding spaces would throw in the Integer.parseInt getters, and that is the caller's formatting to keep clean.

The edge cases come from the defaults. An unset timestamp reads back as "00000000000000", which can never start with a real yyyyMMdd date, so a fresh install gives 0 from every new getter without parsing anything. After removeDeviceData, the values and timestamps are gone together, and the result is again 0. If a value is stored but its timestamp is not updated, the getter returns 0 even though the raw string getter still shows the value. That asymmetry already exists for blood pressure and is documented the same way.

As a worked example, take date_time_heartrate starting with today's date and heartrate "072". getHeartRate returns "072" now and still does; getHeartRateToday returns 72. Take the steps case from above, with yesterday's date and "4321". getNumberSteps still returns "4321", while getNumberStepsToday returns 0. With the mix timestamp from today and bodytemperature "36.5", getBodyTemperatureToday gives 36.5f. The next day, before a new sync, it gives 0f.

The comment on getLastUpdateTimeSteps currently says the blood-pressure timestamp is the only one this class inspects, and that stops being true. I reword it to say that the default string never begins with a real date, so the today getters treat it as stale. No stored key, format or default changes. Every existing getter and setter returns exactly what it does now, so the current callers reading the raw strings and the blood-pressure ints are unaffected. The new methods are purely additive and public, for ZtxBleService or the screens to adopt as they choose.

A test should store each reading together with a timestamp built from today's yyyyMMdd plus a time, and assert the parsed value. It should then store a timestamp from a fixed past date and assert 0, and check that an unset timestamp also gives 0. For the mix group, it should confirm that updating date_time_mix alone switches all three getters at once. It should also pin down that the blood-pressure getters give the same results as before the helper was extracted, including 999 from getBloodPressureMinLo on a stale date.

@@ -169,6 +169,19 @@
         return sp.getString("steps", "0");
     }
 
+    /**
+     * Parses the stored step count only when date_time_steps begins with today's yyyyMMdd date,
+     * otherwise returns 0, so a count left over from an earlier day is not reported as today's.
+     * Like the blood-pressure getters, non-numeric text throws NumberFormatException.
+     */
+    public static int getNumberStepsToday(Context context) {
+        if (chkToday(getLastUpdateTimeSteps(context))) {
+            return Integer.parseInt(getNumberSteps(context));
+        }
+
+        return 0;
+    }
+
     public static void setLastUpdateTimeSteps(Context context, String update_time) {
         SharedPreferences sp = context.getSharedPreferences("ztx_data", Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
@@ -177,8 +190,8 @@
     }
 
     /**
-     * An unset timestamp comes back as the literal default string. The only timestamp this class
-     * inspects is the blood-pressure one, in chkBloodPressureToday.
+     * An unset timestamp comes back as the literal default string, which never begins with a real
+     * date, so the today getters treat it as stale.
      */
     public static String getLastUpdateTimeSteps(Context context) {
         SharedPreferences sp = context.getSharedPreferences("ztx_data", Context.MODE_PRIVATE);
@@ -195,6 +208,18 @@
     public static String getHeartRate(Context context) {
         SharedPreferences sp = context.getSharedPreferences("ztx_data", Context.MODE_PRIVATE);
         return sp.getString("heartrate", "0");
+    }
+
+    /**
+     * Parses the stored heart rate only when date_time_heartrate begins with today's yyyyMMdd
+     * date, otherwise returns 0. "072" yields 72.
+     */
+    public static int getHeartRateToday(Context context) {
+        if (chkToday(getLastUpdateTimeHeartRate(context))) {
+            return Integer.parseInt(getHeartRate(context));
+        }
+
+        return 0;
     }
 
     public static void setLastUpdateTimeHeartRate(Context context, String update_time) {
@@ -357,7 +382,8 @@
 
     /**
      * Blood oxygen, breathing rate and body temperature share the single date_time_mix timestamp
-     * rather than having one each.
+     * rather than having one each, so one update of it decides whether all three today getters
+     * return parsed values.
      */
     public static void setBloodOxygen(Context context, String bloodoxygen) {
         SharedPreferences sp = context.getSharedPreferences("ztx_data", Context.MODE_PRIVATE);
@@ -405,6 +431,42 @@
     public static String getLastUpdateTimeMix(Context context) {
         SharedPreferences sp = context.getSharedPreferences("ztx_data", Context.MODE_PRIVATE);
         return sp.getString("date_time_mix", "00000000000000");
+    }
+
+    /**
+     * Parses the stored blood oxygen only when date_time_mix begins with today's yyyyMMdd date,
+     * otherwise returns 0.
+     */
+    public static int getBloodOxygenToday(Context context) {
+        if (chkToday(getLastUpdateTimeMix(context))) {
+            return Integer.parseInt(getBloodOxygen(context));
+        }
+
+        return 0;
+    }
+
+    /**
+     * Parses the stored breathing rate only when date_time_mix begins with today's yyyyMMdd date,
+     * otherwise returns 0.
+     */
+    public static int getBreathingRateToday(Context context) {
+        if (chkToday(getLastUpdateTimeMix(context))) {
+            return Integer.parseInt(getBreathingRate(context));
+        }
+
+        return 0;
+    }
+
+    /**
+     * Parses the stored body temperature as a float only when date_time_mix begins with today's
+     * yyyyMMdd date, otherwise returns 0. "36.5" yields 36.5f.
+     */
+    public static float getBodyTemperatureToday(Context context) {
+        if (chkToday(getLastUpdateTimeMix(context))) {
+            return Float.parseFloat(getBodyTemperature(context));
+        }
+
+        return 0f;
     }
 
     /**
@@ -474,12 +536,17 @@
     }
 
     /**
-     * Formats the current date as yyyyMMdd and tests it as a prefix of the stored blood-pressure
-     * timestamp, so the result is true only when that timestamp starts with today's date.
+     * True only when the stored blood-pressure timestamp starts with today's date.
      */
     private static boolean chkBloodPressureToday(Context context) {
-        final String date_time_bloodpressure = getLastUpdateTimeBloodPressure(context);
-
+        return chkToday(getLastUpdateTimeBloodPressure(context));
+    }
+
+    /**
+     * Formats the current date as yyyyMMdd and tests it as a prefix of the given timestamp, so the
+     * result is true only when that timestamp starts with today's date.
+     */
+    private static boolean chkToday(String date_time) {
         // android.icu SimpleDateFormat uses the device's default time zone, so "today" follows the
         // local clock. A new formatter is made per call, so none is shared between threads.
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.JAPAN);
@@ -487,7 +554,7 @@
 
         // Only the first eight characters are compared; whatever follows the date in the stored
         // value has no effect.
-        return date_time_bloodpressure.startsWith(date_time_now);
+        return date_time.startsWith(date_time_now);
     }
 
     /**
